Sprites can only play their frames in the order they sit in the image: first to last, then back to the first. Many animations need something else, such as a ping-pong walk cycle, a frame held for several ticks, or a loop over only part of the sheet. Today that means duplicating frames in the image or stepping the sprite by hand. Callers should be able to give a sprite its own list of frame numbers to play. Bad entries should be rejected up front. Existing sprites and menu code must behave exactly as they do now.

The sprite keeps an animation sequence in `frameOrder` and a position in it, `sequenceIndex`. `currentFrame` is the frame that `draw` actually shows. The constructor fills `frameOrder` with 0, 1, 2 … `frameCount-1`, and nothing else ever writes to it. So the "sequence" is always the identity mapping, and the indirection through `frameOrder` buys nothing today. The array clearly exists so a different order can be played, but no method lets a caller supply one.

A second problem would appear as soon as a custom sequence existed. `nextFrame` wraps when `++sequenceIndex >= frameCount`. That bound is only correct because `frameOrder.length` always equals `frameCount`. A shorter sequence would index past its end. A longer one, with repeated frames, would be cut off early. The wrap therefore has to use the sequence's own length.

I will add a public method that takes an array of frame numbers and installs a copy of it as `frameOrder`. Copying matters: if the caller later reuses or edits its array, the sprite should not change underneath it. The method checks every entry against 0..frameCount-1 and throws `IllegalArgumentException` naming the bad value. That way a wrong frame number fails where it is set, not later inside `draw` as an `ArrayIndexOutOfBoundsException` on `frameOffsetX`. An empty array is rejected too, because `nextFrame` would otherwise read `frameOrder[0]` from an empty array. `IllegalArgumentException` and `System.arraycopy` are both available on CLDC, so no new import is needed. A null argument simply fails on `.length`, the same as other misuse in this class. I see no need for a dedicated guard.

After installing the sequence, the method sets `sequenceIndex` to 0 and `currentFrame` to the first entry. This reset is needed because `setSequenceIndex` returns early when the requested index equals the stored one. Without the reset, a caller who swaps sequences and then calls `setSequenceIndex` with the old index would keep drawing the frame from the previous sequence. Restarting at the first entry is also what a caller usually expects from "play this animation". I also add a small getter for the sequence length. The contract of `setSequenceIndex` now depends on that length rather than on `frameCount`, and callers have no other way to learn it.

I considered accepting the sequence as an extra constructor parameter instead. That would force callers to know the frame count before the sprite computes it, and it would not allow switching animations, for example from walk to idle, on an existing sprite. A setter fits better. I also keep the constructor's sequential fill as the default, so sprites that never call the new method behave exactly as before. The menu code builds its sprite with the three-argument constructor and uses `setSequenceIndex` with indices up to 6. That still works unchanged, because `frameOrder.length` remains `frameCount` for it.

Comments need updating where they become false or misleading. The `setSequenceIndex` doc currently says the index must be in 0..frameCount-1. It should refer to the sequence length. The constructor comment and the field comment should say the sequential order is only the default.

Take the 100x40 image with 32x20 frames from the `computeFrames` comment, which has 6 frames. Today, `nextFrame` from sequence index 5 wraps to 0 and shows frame 0. With the new code and no custom sequence, `frameOrder.length` is 6, so the result is the same. Now install the sequence {0, 1, 2, 1}. The sprite starts on frame 0. Three `nextFrame` calls show frames 1, 2 and 1, with the index reaching 3. The fourth call makes the index 4, which is >= 4, so it wraps to 0 and shows frame 0. Under the old bound of 6, that fourth call would have read `frameOrder[4]` and thrown. Passing {0, 6} is rejected immediately, because 6 is not below `frameCount`.

A test should pin down several things. The default sequence wraps after `frameCount` steps. A custom sequence wraps after its own length, and repeated entries are honoured. Installing a sequence resets to its first frame, even when `sequenceIndex` was already 0. Out-of-range, negative and empty sequences throw `IllegalArgumentException`. Finally, mutating the caller's array after the call does not affect the sprite.

@@ -11,7 +11,7 @@
 	private int frameWidth, frameHeight, frameCount;
 	// offset of each frame  
 	private int[] frameOffsetX, frameOffsetY; 
-	// animation sequence
+	// animation sequence (frame numbers to play; sequential unless replaced)
 	private int[] frameOrder;   
 	// current frame in sequence
 	private int sequenceIndex; 
@@ -29,7 +29,7 @@
 		// compute frames
 		computeFrames();
 		
-		// create animation (sequential)
+		// create default animation (sequential)
 		frameOrder = new int[frameCount];
 		for (int i = 0; i < frameCount; i++) frameOrder[i] = i;
 	}
@@ -45,7 +45,7 @@
 	}
 	
 	/**
-	 * index must be in 0..frameCount-1. Passing the current index changes nothing.
+	 * index must be in 0..getSequenceLength()-1. Passing the current index changes nothing.
 	 */
 	public void setSequenceIndex(int index) {
 		if (sequenceIndex != index) {
@@ -59,8 +59,34 @@
 	 */
 	public void nextFrame() {
 		// set next frame & loop
-		if (++sequenceIndex >= frameCount) sequenceIndex = 0;
+		if (++sequenceIndex >= frameOrder.length) sequenceIndex = 0;
 		currentFrame = frameOrder[sequenceIndex];
+	}
+	
+	/**
+	 * Replaces the animation sequence with the given list of frame numbers. Entries may repeat
+	 * and need not cover every frame, but each must be in 0..frameCount-1. The array is copied,
+	 * and the animation restarts at the first entry.
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if (sequence.length == 0) throw new IllegalArgumentException("empty frame sequence");
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= frameCount) {
+				throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+			}
+		}
+		frameOrder = new int[sequence.length];
+		System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+		// restart on the first entry of the new sequence
+		sequenceIndex = 0;
+		currentFrame = frameOrder[0];
+	}
+	
+	/**
+	 * Number of entries in the animation sequence (frameCount unless a custom sequence is set).
+	 */
+	public int getSequenceLength() {
+		return frameOrder.length;
 	}
 	
 	/**
